Replying to a topic does not always give the client an answer it can read. If the topicID is missing or not a number, or anything else throws while the reply is being posted, the response carries no XML at all. If the worker is not ready, the XML goes out without its ReplyTopicHandler root. Every such request should get the usual document with success=false. If the reply has been posted and only attaching it to the answer fails, the document should still go out with success=true, so that nobody posts twice. Exceptions must still be logged.

The handler has one try around everything: reading the request, finding the session, posting the reply and streaming the XML. The single catch at the end only calls ErrorLogger.debug. So an exception anywhere in the posting also jumps over the call to response.getOutputStream() and the write after it. The client then gets no document, although a success attribute defaulting to false exists precisely so that a failure can be read as one.

There is a second gap next to it. The root element is created inside the workerReady branch, while the parser is written out after that branch. With a worker that is not ready, createRoot has never been called when xmlParser.write runs. What the parser emits in that state I would have to check, but it cannot be a ReplyTopicHandler element with success=false, because nothing has made one. The comment beside the default speaks of a missing or inactive session only, and that is indeed all it covers.

Both gaps have the same cause: the answer is tied to the posting going well. I want to separate the two. First the root is built with success=false, with no condition around it. Then the posting runs in its own try, whose catch logs and carries on. Then the document is streamed. The outer try stays, and what is left for it is a failure to build or send the XML, where there is nothing sensible to send anyway.

A narrower way would be to catch NumberFormatException around Integer.parseInt. That would fix the most obvious input, but session lookup and replyToTopic can throw too, and they would still end in silence. Another would be to write a failure document from the existing catch. That is worse, since the exception may come from the output stream itself, and the handler would then start a second document on a stream that is already broken or half written. An inner try around the posting avoids both problems.

Take topicID=abc with an active session. Under the present lines Integer.parseInt throws, the catch logs it, and the body stays empty. Under the new lines the same exception is logged by the inner catch, root still holds success=false, and the client receives the ReplyTopicHandler element with that attribute. A request with no topicID at all behaves the same way, because parseInt on null also throws a NumberFormatException. With topicID=42 and no exception, success becomes true and the converted reply is attached, as happens today.

The delicate case is an exception after replyToTopic has returned. The flag is already set to true before ResponseWriter.write is reached, so if TopicConverter.toTopicReply throws, the inner catch leaves the flag at true and the answer goes out without the reply in it. I think that is the honest result: the reply has been posted, and reporting a failure would invite the user to send it again. It makes the order of those two statements matter more than before, so the comment there has to say why the flag comes first and what happens if attaching fails.

For the worker check I would use a small private helper that returns null when the worker is not ready and otherwise whatever findSessionById gives. The existing test for a null session then covers both situations, and the nested code below it keeps its shape. The helper declares throws Exception, since I do not want to assume which checked exceptions the lookup has, and its only caller sits inside the inner try. The order of calls remains: the sessionId is resolved first, then the worker is asked, then the session is looked up.

Nothing changes for the code that reaches this class. The dispatch servlet registers it under the key 73 by its class object, and the class name, constructor and handle signature stay as they are. Client code that treats an empty body as a failure should be checked, though it probably already handles success=false, because a missing session yields that today. The header comment says that any exception skips the output, which will be false, so it has to be rewritten along with the comment on the default.

Tests should pin down the answer for each outcome: a worker that is not ready, a non-numeric topicID, an absent topicID and a replyToTopic that throws must each give a ReplyTopicHandler root with success=false. A converter that throws after a successful post must give success=true with no reply attached, and replyToTopic must have been called exactly once. A last case with an output stream that throws should show that the exception is logged and does not leave handle.

@@ -3,8 +3,10 @@
  * document. An XML root with success=false is built first. If the worker is ready and the session
  * is found and active, the handler looks up the active user for the session role, calls
  * replyToTopic with the content and topicID values, sets success to true and attaches the
- * converted reply. The XML is then streamed to the response and the stream is closed. Any
- * exception, such as a non-numeric topicID, skips the output and is only logged.
+ * converted reply. The XML is then streamed to the response and the stream is closed, whatever
+ * the outcome of the posting: an exception on the way, such as a non-numeric topicID, is logged
+ * and the answer goes out with the success value reached so far. Only a failure to build or send
+ * the XML itself leaves the client without a complete document, and that is logged as well.
  */
 package app.handler2;
 
@@ -36,17 +38,17 @@
 
         try {
 
-            ServerCommFacade servercomm = ServerCommFacade.getInstance();
-            final String sessionId = servercomm.resolveSessionKey(request, "sessionId");
+            XmlParser xmlParser = new XmlParser();
+            XmlElement root = xmlParser.createRoot("<" + "ReplyTopicHandler/>").getRootElement();
+            // Defaulting to false means that a worker that is not ready, a missing or inactive
+            // session and an exception before the reply is posted all still produce a
+            // well-formed answer, which the client reads as a failure.
+            root.setAttribute("success", false);
 
-            XmlParser xmlParser = new XmlParser();
-            boolean workerReady = ServerCommFacade.getInstance().isWorkerReady();
-            if (workerReady) {
-                UserSession session = ServerCommFacade.getInstance().findSessionById(sessionId);
-                XmlElement root = xmlParser.createRoot("<" + "ReplyTopicHandler/>").getRootElement();
-                // Defaulting to false means a missing or inactive session still produces a
-                // well-formed answer, which the client reads as a failure.
-                root.setAttribute("success", false);
+            try {
+                ServerCommFacade servercomm = ServerCommFacade.getInstance();
+                final String sessionId = servercomm.resolveSessionKey(request, "sessionId");
+                UserSession session = findReadySession(servercomm, sessionId);
 
                 if (session != null) {
                     boolean active = ServerCommFacade.getInstance().isSessionActive(session);
@@ -58,17 +60,24 @@
 
                         final String content = servercomm.resolveSessionKey(request, "content");
                         // topicID is read directly from the request parameters, while content goes
-                        // through resolveSessionKey.
+                        // through resolveSessionKey. A missing or non-numeric value throws here,
+                        // before anything is posted, so the answer keeps success=false.
                         final int topicID = Integer.parseInt(request.getParameter("topicID"));
 
                         TWPublisherTopicContent topicContent = SelriTia.getInstance().replyToTopic(user, topicID, content,
                                 null, null, null, 1, false, session.getClientAddress());
                         root.setAttribute("success", true);
                         // The flag is set before the reply is attached, and only after
-                        // replyToTopic has returned without throwing.
+                        // replyToTopic has returned without throwing. If attaching fails, the
+                        // flag stays true: the reply is posted, and a reported failure would
+                        // invite the user to post it a second time.
                         ResponseWriter.write(root, TopicConverter.toTopicReply(topicContent));
                     }
                 }
+            } catch (Exception e) {
+                // The root keeps the success value it has reached, and the answer is still
+                // sent below.
+                ErrorLogger.debug(e);
             }
 
             ServletOutputStream ostream = response.getOutputStream();
@@ -77,7 +86,19 @@
             ostream.close();
 
         } catch (Exception e) {
+            // Only building or sending the XML can fail here, so there is no answer left to give.
             ErrorLogger.debug(e);
         }
     }
+
+    /**
+     * Looks up the session for the given id. Returns null if the worker is not ready, so that the
+     * caller treats that case like a session that does not exist.
+     */
+    private UserSession findReadySession(ServerCommFacade servercomm, String sessionId) throws Exception {
+        if (!servercomm.isWorkerReady()) {
+            return null;
+        }
+        return servercomm.findSessionById(sessionId);
+    }
 }
